On the forgotten-password screen, only the password field is locked while an update is being sent. The confirm button stays live, so an impatient second tap sends the same update again, and the mobile number and code can still be changed. A result for a code request that arrives in the meantime also unlocks the password early. Please make the whole set of inputs, including the clear icons and the confirm button, unavailable from submission until that update's own result arrives, whether it succeeds or fails. Requesting a code should keep working as it does now.

When the checks in confirmClick pass, the last branch disables newPwdText and calls confirmSubmit, which takes an UpdatePwdTaskMark from the pool and hands it to updatePwd together with the mobile number, the password and the code. Disabling that field is the only thing that marks an update as being in flight. The comment there says it is locked until receiveResult unlocks it, so the intent is clear, but the lock covers one input out of three and not the control that starts the request.

The confirm button is the main gap. In initView it is a local variable, so nothing outside that method has a reference to it, and the submitting branch does nothing to it. A second tap reads the same values, passes the same checks and sends another update. A disabled EditText still returns its text, so locking the password does not stop this.

The unlocking side has its own fault. receiveResult enables newPwdText as its first statement, before it looks at the type of the mark. This activity passes itself as receiver for code requests as well as updates, so a code result that lands while an update is pending opens the password field although the update has not been answered. The present comment even states that this happens for every result, including a code request.

Take a user who types the code 4821 and the password abc123 and taps confirm twice before the answer comes. Under the present lines the first tap disables newPwdText and calls updatePwd with abc123 and 4821, and the second tap calls updatePwd with exactly the same values. If the server accepts a code only once, which is probable but is not something this screen decides, the second answer is a failure and the user sees a failure message after a reset that worked. Under the new lines the first tap also disables confirmBtn, so the second touch triggers nothing and one update goes out.

The second case is a code result with status 0 arriving between that tap and the update's answer. Today newPwdText goes back to enabled at that moment, and the user can type something other than the password already sent. With the new lines the VerifyCodeTaskMark branch does not touch the form at all, so it stays locked until a result carrying an UpdatePwdTaskMark comes in. That branch unlocks it before looking at the status, so status 0 and any other status both leave a usable form, and a user whose code was wrong can correct it and try again.

I put the locking in one small method, setFormLocked, that takes the wanted state and applies it to the three text fields, the two clear icons and the confirm button. Calling setEnabled on each view at both ends would work too, but the two lists could drift apart, and a view locked in one place and forgotten in the other would stay dead for as long as the screen is open. confirmBtn has to become a field for this; its lookup and its listener stay as they are.

The alternative the code suggests is a boolean that confirmClick checks before sending. That would stop the duplicate request, but the button would still look live and ignore taps, and the inputs would remain editable. Disabling views is how this screen already expresses the lock, so extending it is the smaller step and shows the user what is going on. The clear icons belong in the set because setText works on a disabled field, so an icon that empties its field would get round the lock.

I leave the code button out on purpose. It has its own cycle, tied to a countdown, and enabling it together with the form could cut that wait short. The cost is that a user may still ask for a new code while an update is pending. That is possible today as well, and its result can no longer disturb the form.

Order matters in one respect: the lock has to be applied before confirmSubmit runs, as the present line already does, so that a result delivered immediately cannot unlock first and then be locked over. The form also now depends on the update's result always coming back, where before any result would free the password field. I expect the service wrapper to report failures through receiveResult too, since there is a branch for a non-zero status, but that still has to be checked for timeouts and lost connections.

For callers nothing changes. The activity is opened through a plain Intent and started directly in a test, and neither depends on the confirm button. A test should submit valid input and assert that the fields, icons and button are disabled, deliver a code result and assert that they still are, then deliver an update result, once with status 0 and once with another status, and assert that they are enabled again. It should also touch confirm twice and expect a single update.

@@ -33,6 +33,7 @@
     private EditText mobileText, verifyCodeText, newPwdText;
     private TextView mVerifyBtn;
     private ImageView mobileClear, pwdClear;
+    private Button confirmBtn;
 
     /**
      * Set from imContext in onCreate; it supplies both the task mark pool and the service wrapper
@@ -64,7 +65,7 @@
 
         newPwdText = (EditText) findViewById(R.id.pwd_new_content);
 
-        Button confirmBtn = (Button) findViewById(R.id.confirm_btn);
+        confirmBtn = (Button) findViewById(R.id.confirm_btn);
         confirmBtn.setOnClickListener(this);
 
         mobileClear = (ImageView) findViewById(R.id.mobile_clear);
@@ -207,10 +208,33 @@
         } else if (StringUtil.isEmptyString(newPwd)){
             Toast.makeText(ForgetPwdFrame.this, getString(R.string.account_pwd_empty), Toast.LENGTH_SHORT).show();
         } else {
-            // Locked while the update is in flight; receiveResult unlocks it again.
-            newPwdText.setEnabled(false);
+            // Locked before the request goes out, so a second tap cannot send the update again and
+            // the inputs keep the values that were sent; receiveResult unlocks the form when the
+            // result of the update arrives.
+            setFormLocked(true);
             confirmSubmit(mobile, newPwd, verifyCode);
         }
+    }
+
+    /**
+     * Locks or unlocks everything that takes part in a password update: the three inputs, the
+     * clear icons and the confirm button. The icons are included because setText also works on a
+     * disabled field, so a live icon could still empty a locked input.
+     *
+     * The code button is left out on purpose. It is disabled and re-enabled by the code request
+     * and its countdown, and unlocking it here could cut that countdown short.
+     */
+    private void setFormLocked(boolean locked){
+        boolean enabled = !locked;
+
+        mobileText.setEnabled(enabled);
+        verifyCodeText.setEnabled(enabled);
+        newPwdText.setEnabled(enabled);
+
+        mobileClear.setEnabled(enabled);
+        pwdClear.setEnabled(enabled);
+
+        confirmBtn.setEnabled(enabled);
     }
 
     private void confirmSubmit(String mobile, String newPwd, String verifyCode){
@@ -220,11 +244,10 @@
 
     @Override
     public void receiveResult(ATaskMark taskMark, ActionException exception, Object trackerResult) {
-        // Runs for every result, including a code request, so the password field does not stay
-        // locked.
-        newPwdText.setEnabled(true);
-
         if (taskMark instanceof VerifyCodeTaskMark){
+            // A code result never unlocks the form, because a password update may still be in
+            // flight when it arrives.
+            //
             // Status 0 takes the success branch; any other status re-enables the code button so
             // the user can ask again.
             if (taskMark.getTaskStatus() == 0){
@@ -239,6 +262,10 @@
         }
 
         if (taskMark instanceof UpdatePwdTaskMark){
+            // The update has been answered; success and failure both give the form back, so a
+            // wrong code can be corrected and sent again.
+            setFormLocked(false);
+
             if (taskMark.getTaskStatus() == 0){
                 Toast.makeText(imContext, getString(R.string.account_update_pwd_success), Toast
                         .LENGTH_SHORT).show();
